The test backend starts the stub server, reads only the first line it prints, and then never reads its output again. Whatever the stub prints later, such as errors from a script, is lost to the test. Worse, the output pipe is never drained, so a chatty server could eventually block on a write and stop replying. That would look exactly like a stall the test never asked for. Tests should be able to read everything the server printed after it became ready, and to wait for a given text to appear in that output.

Today `before()` starts the stub with `redirectErrorStream(true)`, so standard error and standard output share one pipe. It wraps that pipe in a `BufferedReader` and calls `readLine()` once, which is how it waits for the server to be ready. The reader is then dropped. Nobody reads the pipe again for the rest of the test, and `after()` only destroys the process and waits for it to end.

That leaves two gaps. The first is a missing feature. Anything the stub prints after its first line is invisible to the test. That is probably where a failing script reports its trouble. When a test fails because a reply was wrong, the only clue the server gave has vanished.

The second gap is a weakness of the same cause. An operating system pipe has a bounded buffer. Once it fills, the writer blocks. If the stub prints enough after startup, its next write blocks, and it stops answering. The test would then see what `stall` produces on purpose, with no call to `stall` or `signal` behind it. Reading the output continuously removes that hazard as a side effect of keeping it.

So the plan is to keep reading after the first line, on a background thread, and store every line. The store is a `StringBuffer`, because the reader thread appends while the test thread reads. `StringBuffer` synchronises its methods and already offers `indexOf(String)`, which the waiting helper needs. Two public methods go with it. `log()` returns everything printed since the ready line. `awaitLog(String)` waits until that output contains a text, reusing the existing `await`. That gives it the same ten-second bound, the same main-looper idling and the same "timed out" assertion as the other waits in this class.

I considered draining the output into nothing, or redirecting it to a file or to inherit. Discarding fixes the blocking but loses the information that makes the feature worth having. A file would need a path and cleanup. Inherit would mix server lines into the build's own output with no way for a test to check them. Holding the text in memory fits one short-lived stub per test.

The reader is a daemon thread. If something goes wrong and the stream never closes, it cannot keep the test JVM alive. When `after()` destroys the process, the pipe closes. `readLine()` then returns null and the loop ends. On some platforms it may instead throw an `IOException`, which the thread swallows because that only signals the end. `after()` joins the reader, with a one-second bound, once `waitFor()` has returned. After that, `log()` holds everything the server printed after its ready line, and a test can read it after stopping the server.

Some tests call `backend.after()` themselves, and the rule calls it again when the test ends. A second `destroyForcibly()` is harmless. A second `join` on a finished thread returns at once, so double calls stay safe. If `before()` throws while starting the process, JUnit's `ExternalResource` does not call `after()`, so the reader field is never null when `after()` runs. The ready line itself is read before the thread starts and is not part of `log()`. That keeps the log to what the server says while serving, and the comment on `output` says so.

Take a stub that prints two lines, "a" and "b", after it is ready. Under the present code those lines sit unread in the pipe, and a test has no way to ask about them. With the change, `log()` returns "a\nb\n", and `awaitLog("b")` returns as soon as the second line is appended. If the server prints nothing more, `log()` returns the empty string, and `awaitLog("x")` ends after ten seconds with the usual "timed out" assertion. The change also affects the stall behaviour. A process stopped with `signal("STOP")` still cannot write, so the reader just waits on the pipe. `stall` and `signal` behave exactly as before.

Nothing callers use changes. `call`, `register`, `signal`, `stall`, `await`, `dragAfter`, `awaitEnd`, `alert` and `awaitAlert` keep their signatures and behaviour. The one new import is `java.io.IOException`, for the reader's catch. The class comment gains a clause saying the backend keeps what the server prints. The existing lines read with the platform's default charset, and the reader goes on using the same `BufferedReader`, so the decoding stays as it is.

A test for this should pin down a few things. `log()` must be readable after `after()` and return the same text it returned just before. Calling `after()` twice must not throw. `awaitLog` must fail with "timed out" when the text never appears. If a script is known to make the stub print a line, a test should call it through `call` and then wait for that text with `awaitLog`. That proves the output is read while the server is still running, not only at shutdown.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,15 +21,34 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs stubs/ShannaServer.java on 8080, empty, for one test; and the waits that the app's threads need. */
+/**
+ * Runs stubs/ShannaServer.java on 8080, empty, for one test, keeping what it prints; and the waits that the app's threads
+ * need.
+ */
 public class Backend extends ExternalResource {
 	Process process;
+	/** Everything the server has printed after the line it prints when ready, one line per line. */
+	final StringBuffer output = new StringBuffer();
+	/** Reads the server's output as it comes, so that its pipe never fills and holds its replies back. */
+	Thread reader;
 
 	@Override
 	protected void before() throws Exception {
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ShannaServer.java", "8080")
 				.redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		in.readLine();
+		reader = new Thread(() -> {
+			try {
+				for (String line; (line = in.readLine()) != null;) {
+					output.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				// the stream ends this way when the process is destroyed
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	@Override
@@ -36,6 +56,7 @@
 		process.destroyForcibly();
 		try {
 			process.waitFor();
+			reader.join(1000);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -75,6 +96,16 @@
 
 	public String register(String email, String name) throws Exception {
 		return call("register.php", "email", email, "password", "secret", "name", name);
+	}
+
+	/** What the server has printed since it was ready; it stays readable after the server ends. */
+	public String log() {
+		return output.toString();
+	}
+
+	/** Runs the main looper until the server's output contains the text, for at most ten seconds. */
+	public void awaitLog(String text) throws Exception {
+		await(() -> output.indexOf(text) >= 0);
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
